When the settings file in the user's home folder is wrong, start-up fails late and unclearly. A missing database URL is only noticed by the driver. A printer port with a stray blank or a non-numeric value throws a bare number-format error, and only after the database session has been opened. An encrypted password without a user name is sent to the database as typed. A missing printer row passes silently. Before the database is touched, start-up should check these settings and report every problem in one readable message naming the file. Missing printer rows should be logged.

Today initApp does four things with the settings file in a fixed order. It loads it through AppConfig, reads db.user and db.password, and decrypts the password when it starts with "crypt:" and a user name is present. It then builds the Session from db.URL and those two values. Only after that does it look at printer.port, which goes straight into Integer.parseInt, and build the DeviceTicket. Nothing between loading the file and using its values checks those values. Each problem therefore shows up as whatever the code that consumes the value happens to throw, and one problem at a time.

Several cases follow from the present lines. If db.URL is absent, config.getProperty("db.URL") gives null and the Session is constructed with a null URL. Whatever fails then fails inside the data layer, probably at the first getBean call, with a message about the driver rather than the settings file. If printer.port is "abc", the comment above the parse says it outright: NumberFormatException escapes initApp, and the session has already been constructed by then. If the value is "9100 " with a trailing blank, which a hand-edited properties file picks up easily, the result is the same exception. The value is fine, but parseInt does not trim.

The password branch has a quieter gap. The condition requires db_user != null, and the comment says a missing user name passes the password through unchanged. An encrypted password with no user therefore reaches the database as the literal text "crypt:…". The only symptom is an authentication failure that points nowhere near the real cause. I am not changing how decryption works, only noticing that this combination cannot succeed and should be named.

The printers are the last part. dls.getPrinter may return null for either name, and the code stores the null with no trace. The application runs, but nothing ever prints on that device, and nothing in the log explains why.

What I want is a single check that runs right after the file is loaded and before the Session is built. It should collect every problem into a list and throw once with all of them. Someone fixing the file by hand then sees the whole picture in one start-up, instead of fixing the URL, restarting and only then hitting the port. I put the check in a static, package-private method, checkSettings. It takes the db.URL, db.user, db.password and printer.port values and returns the list of problem lines, so a test in the same package can drive it directly without a settings file, a database or a JavaFX runtime. A second small helper formats the list with the absolute path of the file, one problem per line.

The check takes plain values rather than the Properties object on purpose. The existing code reads the db.* keys through config.getProperty but printer.port through props.getProperty. AppConfig.getProperty might apply defaults that the raw Properties do not have. That still has to be checked, but handing the check exactly the values initApp goes on to use makes the question moot. The check can never disagree with the code that follows it. For the same reason initApp reads printer.port once into a local and uses that local both for the check and for storing the port.

For the exception type I use IllegalStateException. getBean already throws it when a bean cannot be built. It is unchecked, so the declared SQLException and BasicException stay as they are and StartPOS, which simply calls initApp, still compiles. One caller-visible difference is that a bad printer.port now arrives as IllegalStateException instead of NumberFormatException, and before the Session is constructed instead of after. That is the change the task asks for. I considered throwing BasicException, since it is already declared. But nothing here shows which constructors it has, and guessing at them would be worse than reusing the type the class already throws for a start-up failure it cannot recover from.

The rules themselves stay narrow. They cover only what initApp itself relies on. db.URL must be present and not blank. An encrypted password needs a user name. printer.port, when set, must parse after trimming and lie between 1 and 65535. A missing db.user stays allowed, because the present code deliberately passes it to the Session as null, and an embedded database may well accept that. An absent printer.port stays allowed too, since the comment is explicit that AppLocal.printerPort then keeps its current value. I leave that sentence in place and only replace the part about NumberFormatException, which would otherwise become false. Rejecting 0 is a deliberate tightening. A TCP port of 0 cannot be connected to, so a file holding it is wrong even though it parses today.

Trimming belongs in one place. A small parsePort helper is used both by the check and by the line that stores AppLocal.printerPort. If the check accepted " 9100" but the store still called Integer.parseInt on the raw text, the check would pass and the store would then throw.

Two examples show the difference. With db.URL set and printer.port="9100 ", the present code opens the Session and then throws NumberFormatException for the input string "9100 ". The new code passes the check, stores 9100 and carries on. With db.URL missing and printer.port="abc", the present code builds a Session with a null URL and then dies on the port. The new code throws before the Session exists, with a message starting "Invalid settings in " followed by the file's absolute path and a colon. The two lines below it are "db.URL is missing or empty" and printer.port is not a number: "abc", each prefixed with "  - ".

For the printers I do not stop start-up. The existing comment says either printer can be null, and the rest of the program probably copes with that, since it does today. Instead each null gets a warning naming the missing row through the class logger, which already exists for this kind of non-fatal report. The row names "caisse" and "ecranSuivi" become constants, so the lookup and the warning cannot drift apart. The "crypt:" prefix becomes a constant for the same reason: the decryption branch and the check must test the same prefix. The substring(6) stays as it is, and the comment stating the prefix is six characters still holds.

Comments need mending in a few spots. The initApp javadoc now says the settings are checked and how failures are reported. The password comment no longer claims a missing user name passes through, since the check now rejects that case before the branch is reached. The port comment now points back to the check. The file header gains "checks it" among the start-up steps.

A test should pin down checkSettings directly. Valid values give an empty list. A null or blank URL gives exactly one problem. "crypt:x" with a null user is reported, while the same password with a user is not. " 9100 " is accepted. "0", "65536" and "abc" are each reported. Several bad values are all reported together, in the order the keys are read. A second test should check that the port stored in AppLocal.printerPort is the trimmed value. The existing screen tests start from a settings file that presumably has db.URL, so their start-up should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the settings file from the user's home folder, opens the database session from it and
- * reads the two configured printers, then drives the screens: the JavaFX start screen, then after
+ * Loads the settings file from the user's home folder and checks it, opens the database session
+ * from it and reads the two configured printers, then drives the screens: the JavaFX start
+ * screen, then after
  * login either the till-closed screen or the Swing main view. One CardLayout holds the JavaFX
  * panel under "fx" and the main view under "main", so switching screens means switching cards.
  * JavaFX work runs through Platform.runLater and Swing work through SwingUtilities.invokeLater.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,25 @@
      * caller.
      */
     private static final Logger logger = Logger.getLogger(JRootApp.class.getName());
+
+    /**
+     * Name of the settings file, looked up in the user's home folder.
+     */
+    private static final String SETTINGS_FILE = "pro_digifix.properties";
+    /**
+     * Marks an encrypted database password; the text after it is passed to the decrypter.
+     */
+    private static final String CRYPT_PREFIX = "crypt:";
+    /**
+     * Names of the PRINTERS rows read at start-up.
+     */
+    private static final String PRINTER_CAISSE = "caisse";
+    private static final String PRINTER_ECRAN_SUIVI = "ecranSuivi";
+    /**
+     * Bounds accepted for printer.port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set by initApp and returned by getProperties; null until initApp has run.
@@ -93,35 +115,55 @@
     }
 
     /**
-     * Reads ~/pro_digifix.properties, opens the database session and the devices, then shows the start screen.
+     * Reads ~/pro_digifix.properties and checks the values it uses itself, then opens the database
+     * session and the devices, then shows the start screen. When the settings are wrong, every
+     * problem is reported at once in one IllegalStateException, before the database is touched.
      */
     public void initApp() throws SQLException, BasicException {
         // A failure to read the file surfaces from config.load(), before any database work starts.
-        AppConfig config = new AppConfig(new File(System.getProperty("user.home"), "pro_digifix.properties"));
+        File settingsFile = new File(System.getProperty("user.home"), SETTINGS_FILE);
+        AppConfig config = new AppConfig(settingsFile);
         config.load();
         props = config.getProperties();
 
         String db_user = config.getProperty("db.user");
         String db_password = config.getProperty("db.password");
+        String printerPort = props.getProperty("printer.port");
+        // Every setting is checked before the session is opened, so a wrong file stops here with
+        // one message naming all of its problems instead of failing later in the driver or while
+        // parsing the printer port.
+        List<String> problems = checkSettings(config.getProperty("db.URL"), db_user, db_password, printerPort);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(settingsFile, problems));
+        }
         // A password marked with the "crypt:" prefix is decrypted after the six-character prefix
-        // is cut off. Plain passwords, or a missing user name, are passed through unchanged.
-        if (db_user != null && db_password != null && db_password.startsWith("crypt:")) {
+        // is cut off. Plain passwords are passed through unchanged; the check above has already
+        // rejected an encrypted password without a user name.
+        if (db_user != null && db_password != null && db_password.startsWith(CRYPT_PREFIX)) {
             AltEncrypter cypher = new AltEncrypter("cypherkey" + db_user);
             db_password = cypher.decrypt(db_password.substring(6));
         }
         session = new Session(config.getProperty("db.URL"), db_user, db_password);
 
         // The port is stored only when the key is set; otherwise AppLocal.printerPort keeps its
-        // current value. A value that is not a number throws NumberFormatException out of initApp.
-        if (props.getProperty("printer.port") != null) {
-            AppLocal.printerPort = Integer.parseInt(props.getProperty("printer.port"));
+        // current value. The check above has already rejected a value that is not a valid port.
+        if (printerPort != null) {
+            AppLocal.printerPort = parsePort(printerPort);
         }
         deviceTicket = new DeviceTicket(props);
         // This is the first getBean call, so the session must already be open at this point.
         DataLogicSystem dls = (DataLogicSystem) getBean("com.telvozo.pos.forms.DataLogicSystem");
-        // Either printer can be null when no PRINTERS row has that name.
-        AppLocal.printerCaisse = dls.getPrinter("caisse");
-        AppLocal.printerEcranSuivi = dls.getPrinter("ecranSuivi");
+        // Either printer can be null when no PRINTERS row has that name. The application still
+        // starts without it, but the missing row is named in the log so that tickets which never
+        // print can be traced back to the configuration.
+        AppLocal.printerCaisse = dls.getPrinter(PRINTER_CAISSE);
+        AppLocal.printerEcranSuivi = dls.getPrinter(PRINTER_ECRAN_SUIVI);
+        if (AppLocal.printerCaisse == null) {
+            logger.log(Level.WARNING, "No PRINTERS row named {0}", PRINTER_CAISSE);
+        }
+        if (AppLocal.printerEcranSuivi == null) {
+            logger.log(Level.WARNING, "No PRINTERS row named {0}", PRINTER_ECRAN_SUIVI);
+        }
 
         // The start screen is built on the JavaFX thread, while initApp itself returns on the
         // caller's thread.
@@ -226,6 +268,51 @@
         scene.getStylesheets().add("/styles/styles.css");
         scene.getStylesheets().add("/styles/app.css");
         return scene;
+    }
+
+    /**
+     * Checks the settings that initApp uses itself and returns one readable line per problem, in
+     * the order the keys are read; an empty list means the values can be used as they are. A
+     * missing user name or printer port is allowed, as initApp handles both.
+     */
+    static List<String> checkSettings(String dbUrl, String dbUser, String dbPassword, String printerPort) {
+        List<String> problems = new ArrayList<>();
+        if (dbUrl == null || dbUrl.trim().isEmpty()) {
+            problems.add("db.URL is missing or empty");
+        }
+        if (dbPassword != null && dbPassword.startsWith(CRYPT_PREFIX) && dbUser == null) {
+            problems.add("db.password is encrypted but db.user is missing, so it cannot be decrypted");
+        }
+        if (printerPort != null) {
+            try {
+                int port = parsePort(printerPort);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    problems.add("printer.port must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("printer.port is not a number: \"" + printerPort + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the start-up failure message: the settings file first, then one problem per line.
+     */
+    private static String describeProblems(File settingsFile, List<String> problems) {
+        StringBuilder text = new StringBuilder("Invalid settings in ").append(settingsFile.getAbsolutePath()).append(':');
+        for (String problem : problems) {
+            text.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Surrounding blanks, which a hand-edited settings file easily picks up, are ignored; the
+     * check and the stored value both go through here so they always agree.
+     */
+    private static int parsePort(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     public JFXPanel getFxPanel() {
